Once the video controls are shown they stay on top of the video until the user taps to toggle them off again. While the video plays they keep covering its bottom edge and keep refreshing once a second for as long as nobody touches the screen. The controls should hide themselves after a few seconds without touches, as most players' controls do. Touching the controls should keep them up a little longer, and they must never vanish while the user drags the seek bar. The delay should be configurable, and it should be possible to switch auto-hiding off.

Right now toggleControllerView is the only thing that ever hides mControllerBar. Showing it sets it VISIBLE, refreshes the full-screen icon and starts mProgressUpdater. That runnable re-posts itself every PROGRESS_INTERVAL milliseconds for as long as the bar is VISIBLE. So if the user shows the bar and then just watches, it sits over the picture indefinitely and the position is read every second for the whole video. The class comment even says the bar is "hidden until toggleControllerView shows it", and nothing takes it away again short of a second tap.

What I want is a countdown. Showing the bar starts it. Each touch on the bar's own controls restarts it. When it runs out, the bar goes GONE. Because mProgressUpdater only re-posts while the bar is VISIBLE, hiding the bar by any route already stops the updates. The new hiding path needs nothing extra for that.

I use a second Runnable, mHideRunnable, posted on the view with postDelayed, plus a small scheduleHide method that removes any pending copy and posts a fresh one. The file already drives mProgressUpdater the same way with post/removeCallbacks, so this stays in its idiom. A Handler or a timer object would add a second mechanism for no gain. Calling removeCallbacks before every postDelayed matters. Without it, repeated touches would stack several hide callbacks, and the earliest one would hide the bar too soon.

The seek bar is the awkward case. A drag can easily last longer than the timeout, and the bar disappearing under the user's finger would be bad. So I add an mDragging flag. onStartTrackingTouch sets it and cancels the pending hide. onStopTrackingTouch clears it and restarts the countdown. Those two callbacks are empty today apart from a comment saying seeking happens in onProgressChanged. I keep that comment but extend it, because they now do something. scheduleHide refuses to post while mDragging is true, and mHideRunnable also checks the flag before hiding, so a callback that slips through can't hide the bar mid-drag. A plain tap on the seek bar fires both tracking callbacks as well, so it also counts as a touch that keeps the bar up.

The play/pause and full-screen buttons each call scheduleHide after their existing work. The existing work stays as it is: pause or start and then updatePausePlay for one, toggleFullScreen and updateFullScreen for the other. When toggleControllerView hides the bar, it also removes mHideRunnable, so a stale countdown can't fire later. That would be harmless but pointless. When it shows the bar, it calls scheduleHide after starting the updater.

The delay is a new Builder option, hideTimeout, stored in a final field mHideTimeout like the icon fields. The default is a DEFAULT_HIDE_TIMEOUT of 3000 milliseconds. A value of zero or less turns auto-hiding off, and the bar then behaves exactly as it does today. I considered leaving the default at "off" so that nothing changes for existing callers. But the only caller builds the controller without options and shows it through toggleControllerView, and it is exactly that screen that should stop being covered. With a default of 3000 it gets the new behaviour without touching its builder chain. Callers will notice one thing: the bar now hides itself after three seconds unless they ask otherwise. setIsLive and toggleControllerView keep their signatures and everything else they do.

One example. The bar is shown at t=0 with the default. Today mProgressUpdater runs at 0, 1000, 2000, 3000 and so on, and the bar is still up at 60000. With the change, mHideRunnable fires at 3000 and sets the bar GONE. Whichever of the two runnables runs first at that instant, the updater makes at most one more pass and then sees GONE and stops re-posting. If the user presses pause at t=2500, the countdown restarts and the bar hides at 5500 instead. With hideTimeout(0) nothing is ever posted, and the bar stays until the next toggleControllerView, as now.

A second case is a drag that starts at t=2000 and ends at t=7000. The hide callback is removed at 2000. Nothing hides the bar during the drag, even though mProgressUpdater keeps ticking, and the countdown resumes on release, so the bar goes at 10000. The keep-screen-on handling in updatePausePlay is independent of the bar's visibility, so a hidden bar doesn't let the screen sleep during playback.

Two comments need mending. The class comment gains a clause saying the bar hides itself again after a spell without touches. The toggleControllerView comment now mentions that a shown bar also hides on its own. A test should pin down that the bar is GONE once the timeout passes after showing it. It should check that a button tap just before expiry pushes hiding back by a full timeout, and that the bar stays VISIBLE across a tracking-touch start without a stop. It should also check that a zero timeout never hides the bar, and that hiding it this way also ends the progress updates.

@@ -18,11 +18,17 @@
  * Controls laid over a video: play/pause, a seek bar with position and duration, and a full-screen
  * button, all acting through a MediaPlayerControlListener. The control bar (video_controller) is
  * hidden until toggleControllerView shows it; while it is shown the position is read once a
- * second. Live streams hide the seek bar and the times. Built with Builder, which adds the
- * controller to a container over the video.
+ * second, and after a spell without touches (hideTimeout) the bar hides itself again. Live
+ * streams hide the seek bar and the times. Built with Builder, which adds the controller to a
+ * container over the video.
  */
 public class VideoViewController extends FrameLayout {
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * How long the bar stays up after it is shown or last touched, unless Builder.hideTimeout
+     * says otherwise.
+     */
+    private static final int DEFAULT_HIDE_TIMEOUT = 3000;
     /**
      * The seek bar runs from 0 to 1000, so progress 500 is the middle of the video.
      */
@@ -47,6 +53,25 @@
             updateProgress();
             if (mControllerBar.getVisibility() == VISIBLE) {
                 postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Milliseconds the bar stays up after it is shown or touched; zero or less keeps it up until
+     * toggleControllerView hides it.
+     */
+    private final int mHideTimeout;
+    /**
+     * True while the user holds the seek bar thumb; the bar is not hidden under a finger.
+     */
+    private boolean mDragging;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                mControllerBar.setVisibility(GONE);
             }
         }
     };
@@ -73,6 +98,7 @@
         mPlayIcon = builder.mPlayIcon;
         mShrinkIcon = builder.mShrinkIcon;
         mStretchIcon = builder.mStretchIcon;
+        mHideTimeout = builder.mHideTimeout;
         LayoutInflater.from(getContext()).inflate(R.layout.video_controller, this, true);
         mControllerBar = findViewById(R.id.video_controller_bar);
         mPlayPause = (ImageButton) findViewById(R.id.video_play_pause);
@@ -90,6 +116,7 @@
                     mListener.start();
                 }
                 updatePausePlay();
+                scheduleHide();
             }
         });
         mFullScreen.setOnClickListener(new OnClickListener() {
@@ -97,6 +124,7 @@
             public void onClick(View v) {
                 mListener.toggleFullScreen();
                 updateFullScreen();
+                scheduleHide();
             }
         });
         mSeekBar.setMax(SEEK_MAX);
@@ -114,27 +142,45 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Seeking happens in onProgressChanged.
+                // Seeking happens in onProgressChanged; here the bar is only kept up.
+                mDragging = true;
+                removeCallbacks(mHideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens in onProgressChanged.
+                // Seeking happens in onProgressChanged; the countdown starts again on release.
+                mDragging = false;
+                scheduleHide();
             }
         });
     }
 
     /**
-     * Shows the control bar when hidden (refreshing it at once) and hides it when shown.
+     * Shows the control bar when hidden (refreshing it at once) and hides it when shown. A shown
+     * bar also hides itself once mHideTimeout passes without touches.
      */
     public void toggleControllerView() {
         if (mControllerBar.getVisibility() == VISIBLE) {
+            removeCallbacks(mHideRunnable);
             mControllerBar.setVisibility(GONE);
         } else {
             mControllerBar.setVisibility(VISIBLE);
             updateFullScreen();
             removeCallbacks(mProgressUpdater);
             mProgressUpdater.run();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown to hiding the bar, so each touch on it keeps it up for another
+     * mHideTimeout milliseconds. Does nothing while the thumb is held or auto-hiding is off.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mHideTimeout > 0 && !mDragging) {
+            postDelayed(mHideRunnable, mHideTimeout);
         }
     }
 
@@ -192,6 +238,7 @@
         private final MediaPlayerControlListener mListener;
         private View mSurfaceView;
         private int mPauseIcon, mPlayIcon, mShrinkIcon, mStretchIcon;
+        private int mHideTimeout = DEFAULT_HIDE_TIMEOUT;
 
         public Builder(Context context, MediaPlayerControlListener listener) {
             mContext = context;
@@ -223,6 +270,15 @@
 
         public Builder stretchIcon(@DrawableRes int stretchIcon) {
             mStretchIcon = stretchIcon;
+            return this;
+        }
+
+        /**
+         * Milliseconds the bar stays up after it is shown or last touched; 3000 unless set. Zero
+         * or less turns auto-hiding off, leaving the bar up until toggleControllerView hides it.
+         */
+        public Builder hideTimeout(int hideTimeout) {
+            mHideTimeout = hideTimeout;
             return this;
         }
 
